Tapping a concept row in this list gives no lasting sign of which row was picked. The click goes to the listener, and the row looks exactly as it did before. The fragment also cannot ask the adapter which concept is currently chosen, and it cannot preselect one.

The list should support single-choice selection. A tap marks that row as selected and unmarks the previous one. Code can read the selected position or item, set it, or clear it. When a new list is supplied, the selection starts empty again. Existing click notifications must keep arriving with the same view and position.

Right now the adapter keeps three pieces of state: the backing `array`, the `onItemClick` listener and the `activity`. `onBindViewHolder` writes title, subtitle and percentage into the three TextViews and nothing else. The inner `ViewHolder.onClick` forwards the tapped view and `getPosition()` to the listener if one is set. Nothing remembers which row was tapped, so a rebind or a scroll can never show it. The fragment only learns a position in the instant of the callback. If it wants to know "which concept is chosen" later, it has to keep that itself and has no way to reflect it in the rows.

I want the adapter to own a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On every bind, the row's `itemView.setSelected(position == selectedPosition)` is applied. That keeps to the pattern the bind comment already describes: every field is written on every bind, so a recycled row never carries a stale selected state. Using the view's selected state, rather than painting a colour in code, leaves the look to the row layout. The layout probably needs a selector background with a selected state before anything becomes visible, and that still has to be checked. I prefer that over adding colour resources the adapter does not know about.

Selection changes go through one public setter. It treats NO_POSITION, negative values and positions at or past `array.size()` as "clear". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the old and new rows instead of `notifyDataSetChanged`. That keeps a tap cheap and avoids rebinding the whole list. A getter returns the position. Another returns the selected `WizConcepObj`, or null when there is none. Because the list is kept by reference and could shrink behind the adapter's back, that getter also checks the position against the current size.

`onClick` reads `getPosition()` once. If it is not NO_POSITION, which can happen while a layout is pending, it updates the selection first. It then calls the listener with the same position as before. The listener still receives exactly `(v, position)`, so the fragment's existing callback behaves as today. Since `ViewHolder` is a non-static inner class, it can call the adapter's setter directly, which is what its existing comment relies on for the listener too. The old comment says clicks before a listener is set are ignored. That is no longer true, because such a tap now still selects the row, so the comment needs rewording.

`updateAdapter` replaces the list wholesale. A position that meant one concept in the old list would point at an unrelated one, or past the end, in the new list. So it resets `selectedPosition` to NO_POSITION before `notifyDataSetChanged`, and its doc comment should say so. The two constructors need nothing new, because the field initialiser covers both. The fragment builds the adapter with the one-argument constructor, sets a listener and later calls `updateAdapter(list)`. All of that keeps compiling and behaving the same apart from the new highlight.

Take a list of three concepts. Today, tapping row 1 calls the listener with position 1, and every row's itemView stays unselected. With the change, the same tap sets `selectedPosition` to 1. Row 1 is rebound with selected true, and the listener still gets position 1. Tapping row 2 afterwards notifies rows 1 and 2, and only row 2 ends up selected. Tapping row 2 again triggers no notify and still calls the listener. Calling the setter with 5 on that list clears the selection and notifies the former row. After `updateAdapter` with any list, the selected item getter returns null.

I am deliberately not making the selection toggle off on a second tap. A single-choice list usually keeps its choice, and clearing stays available through the setter with NO_POSITION.

A test should pin down several things. Only one row is ever selected. A tap selects that row and still reports the same position to the listener. Out-of-range values clear the selection. `updateAdapter` resets it. A rebind of a recycled holder for an unselected position comes back unselected.

@@ -29,6 +29,10 @@
      * Per instance, so each adapter's rows call the listener set on that adapter.
      */
     private OnItemClick onItemClick;
+    /**
+     * Row last tapped or set through setSelectedPosition; NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Activity activity;
 
     public CompListPDFAdapter(Activity activity) {
@@ -42,6 +46,38 @@
 
     public void SetOnItemClickListener(final OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes.
+     * Passing RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= array.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WizConcepObj getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= array.size()) {
+            return null;
+        }
+        return array.get(selectedPosition);
     }
 
 
@@ -61,6 +97,7 @@
         holder.tit_wiz_concep_tv.setText(array.get(position).titulo);
         holder.subtit_wiz_concep_tv.setText(array.get(position).subtitulo);
         holder.wiz_porct_tv.setText(array.get(position).porcentaje);
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -85,9 +122,13 @@
         }
         @Override
         public void onClick(View v) {
-            // Clicks made before a listener is set are ignored.
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // Without a listener the tap only updates the selection.
             if (onItemClick != null) {
-                onItemClick.onItemClick(v, getPosition());
+                onItemClick.onItemClick(v, position);
             }
         }
     }
@@ -103,10 +144,11 @@
 
 
     /**
-     * Keeps the given list by reference and rebinds every row.
+     * Keeps the given list by reference, clears any selection and rebinds every row.
      */
     public void updateAdapter(ArrayList<WizConcepObj> array){
         this.array = array;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
